A KPB card code made only of spaces passes validation and is treated as a real code. Codes with stray leading or trailing spaces never match clean ones. Both card and engine codes should be trimmed, and a blank code should count as missing.

Today the constructor and the setters for kodeKartu and engineCode store whatever string they receive. The comment on the field admits that @NotNull still accepts an empty kodeKartu. So "" or "   " is saved as a card code. Values like "E123 " also keep their whitespace. The work-order service only tests getKodeKartu() != null before copying the code onto a claim. A blank card code therefore travels onward as if it were real. Engine codes and card codes are also used as lookup keys, so a padded value will not match the same code written cleanly. equals and hashCode compare these fields by value, which means "E123" and "E123 " also count as different cards.

I want to normalise at the point of entry rather than change the constraint to @NotBlank. @NotBlank would reject a blank kodeKartu at validation time, but it would leave engineCode and surrounding whitespace untouched. Turning blank into null keeps the existing @NotNull as the single rule and makes the caller's null check mean what it intends. One private static helper trims the value and returns null if nothing is left. Both setters and the constructor go through it, so the two ways of building an instance behave alike. The field comment describes the old gap and has to be rewritten to match.

Edge cases: null stays null. "   " becomes null, so @NotNull now rejects it for kodeKartu, while engineCode simply becomes absent. "  K01 " becomes "K01". Because equals and hashCode read these fields, two cards that differ only in padding become equal. The fields are annotated directly, so the persistence provider probably fills them by field access when loading. In that case rows already stored with whitespace are not rewritten on read. A test should cover the setters and the constructor with null, empty, whitespace-only and padded input, and check that a blank kodeKartu fails validation.

For example, setKodeKartu("   ") currently stores "   " and getKodeKartu() returns "   ". With the change it returns null. new KartuKPB(" K01", "E123 ", status, spec) currently keeps both strings as given. With the change it holds "K01" and "E123".

@@ -23,7 +23,8 @@
     @GeneratedValue(strategy = GenerationType.SEQUENCE)
     private Integer id;
     /**
-     * NotNull still accepts an empty kodeKartu.
+     * Blank values passed to the constructor or setter become null, so NotNull also rejects an
+     * empty or whitespace-only kodeKartu.
      */
     @NotNull(message = "kodeKartu cannot be null")
     private String kodeKartu;
@@ -45,8 +46,8 @@
             String engineCode,
             DataStatus dataStatus,
             CreationalSpecification kartuKPBCreational) {
-        this.kodeKartu = kodeKartu;
-        this.engineCode = engineCode;
+        this.kodeKartu = normalizeCode(kodeKartu);
+        this.engineCode = normalizeCode(engineCode);
         this.dataStatus = dataStatus;
         this.kartuKPBCreational = kartuKPBCreational;
     }
@@ -64,7 +65,7 @@
     }
 
     public void setKodeKartu(String kodeKartu) {
-        this.kodeKartu = kodeKartu;
+        this.kodeKartu = normalizeCode(kodeKartu);
     }
 
     public String getEngineCode() {
@@ -72,7 +73,15 @@
     }
 
     public void setEngineCode(String engineCode) {
-        this.engineCode = engineCode;
+        this.engineCode = normalizeCode(engineCode);
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public DataStatus getDataStatus() {
